The Bufenggugufang1 trade asks the same two questions over and over: whether the entity is a player, and whether the open menu is a MenuAccessor. Both are asked again for every one of the eight slots, and the player question returns at each later step of the trade. A reader has to trace empty placeholder stacks to learn that anyone else gets nothing. Please have who qualifies settled once, up front, and stated in the class description. Callers and players must see no difference: same layout, same one-for-one trade, same closing of the container.

The method opens with a null check, fills eight ItemStack variables with ItemStack.EMPTY, and then overwrites each one if the entity turns out to be a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor. That decision is the same for all eight slots, yet it is spelled out eight times, and every read repeats it once more inside its cast. The part that differs between the reads is a single index, buried near the end of a long line.

The repetition hides a rule. Nowhere does the class description say that a non-player gets no trade. It follows indirectly: the variables stay empty, so the test of slot0 against QING_FENG_LUN_GU fails. The comment above the declarations exists only to explain that detour. An early return says the same thing directly and needs no placeholder values.

The doubt then carries into the trade itself. The removal condition begins with another test for Player, the step that gives the item has its own, and so does the call that closes the container. By that point the layout has matched, which is only possible if real slots were read from a player's menu. Those three tests can never fail there, but they suggest to a reader that they might.

I want two guards at the top. The first binds the entity as _player and returns for anything else. The second binds the open menu as _menu and returns if it is not a MenuAccessor. Because each guard returns when its test fails, both names stay in scope for the rest of the method, so the reads and the trade can use them without casts. The separate null check goes away, since instanceof is false for null; a short comment says so, because the next person may well look for that check.

I considered a small helper that takes the entity and an index and returns the stack or ItemStack.EMPTY. It would shorten the reads, but the two questions would still be asked on every call, and the empty fallback would still be the thing that quietly rejects non-players. It would also do nothing for the three later tests. An array filled in a loop is another option, but the comparisons that follow use slot0, slot1 and so on by name, and keeping those names leaves the comparisons untouched.

Take a player with a MenuAccessor menu open, the right layout and three blanks in the inventory. Today the player test runs sixteen times during the reads, twice per slot, and three more times during the trade. One blank is removed, the new item is given, and the container closes, leaving two blanks. With the guards the player test runs once and the menu test once, the same eight stacks are read, and the result is again two blanks, one new item and a closed container.

Now take an entity that is not a player. Today all eight variables stay ItemStack.EMPTY, the first comparison fails and the method ends with nothing changed. With the guards it returns on the first test, before any slot is considered. A player whose open menu is some other kind goes the same way one step later. A null entity returned before and still returns, only through the player test instead of its own.

One limit stays exactly as it is. The reads index the slot collection directly with 0 to 7, so a MenuAccessor menu that exposes fewer than eight slots fails on the read now and would fail on the same read afterwards. Making that case return quietly would be a change in behaviour that nobody asks for here, so I keep the requirement and only reword its comment, because the old wording also says that each read checks the menu type again.

Two other pieces of text need care. The comment before the removal ends by saying that a non-player also returns there, which stops being true once the guard handles it, so that sentence goes. The class description should gain the positive statement of who gets no trade, since that is now a plain rule of the method. The item-giving step keeps its braces as a bare block, matching the block around the removal just before it, so its contents need no reshuffling.

The signature stays a static execute taking an Entity. GuFangQueDing2Procedure calls it with just an entity and ignores any outcome, so it needs no attention. Reading containerMenu once instead of repeatedly is also safe, as nothing between the reads replaces the player's menu.

Tests should pin the outcomes rather than the structure: a null entity, a non-player and a player with an unrelated menu each leave everything unchanged. A matching layout with a blank trades one for one and closes the container, while the same layout without a blank gives nothing and leaves the menu open. That last case matters most, because the removal condition is the one compound test being shortened, and its comparison with 1 has to survive intact.

@@ -2,7 +2,8 @@
  * Trades one KONG_BAI_GU_FANG from the player's inventory for one BUFENGGUGUFANG when the open
  * menu's first eight slots hold a fixed layout. Slots 0 to 3 must hold QING_FENG_LUN_GU, the
  * MA_TI_CAO block item, a shulker box and GUCAIYUANSHI, and slots 4 to 7 must be empty. After the
- * trade the container closes. The menu slots are read but not changed here.
+ * trade the container closes. The menu slots are read but not changed here. An entity that is
+ * not a player, or a player whose open menu is not a MenuAccessor, gets no trade.
  */
 package net.veldenia.procedures;
 
@@ -18,44 +19,21 @@
 
 public class Bufenggugufang1Procedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// A null entity is not a Player either, so it also returns here.
+		if (!(entity instanceof Player _player))
 			return;
-			// Slots start as ItemStack.EMPTY, so without a MenuAccessor menu the slot 0 test fails
-			// and nothing happens.
-			ItemStack slot0=ItemStack.EMPTY;
-    	ItemStack slot1 = ItemStack.EMPTY;
-    	ItemStack slot2 = ItemStack.EMPTY;
-    	ItemStack slot3 = ItemStack.EMPTY;
-    	ItemStack slot4 = ItemStack.EMPTY;
-    	ItemStack slot5 = ItemStack.EMPTY;
-    	ItemStack slot6 = ItemStack.EMPTY;
-    	ItemStack slot7 = ItemStack.EMPTY;
-		// Each read checks the menu type again and indexes the slot list directly, so the menu
-		// must expose at least eight slots.
-		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor) {
-			slot0 = ((VeldeniaModMenus.MenuAccessor) (entity instanceof Player _plr ? _plr.containerMenu : null)).getSlots().get(0).getItem();
-        }
-		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor) {
-			slot1 = ((VeldeniaModMenus.MenuAccessor) (entity instanceof Player _plr ? _plr.containerMenu : null)).getSlots().get(1).getItem();
-        }
-		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor) {
-			slot2 = ((VeldeniaModMenus.MenuAccessor) (entity instanceof Player _plr ? _plr.containerMenu : null)).getSlots().get(2).getItem();
-        }
-		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor) {
-			slot3 = ((VeldeniaModMenus.MenuAccessor) (entity instanceof Player _plr ? _plr.containerMenu : null)).getSlots().get(3).getItem();
-        }
-		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor) {
-			slot4 = ((VeldeniaModMenus.MenuAccessor) (entity instanceof Player _plr ? _plr.containerMenu : null)).getSlots().get(4).getItem();
-        }
-		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor) {
-			slot5 = ((VeldeniaModMenus.MenuAccessor) (entity instanceof Player _plr ? _plr.containerMenu : null)).getSlots().get(5).getItem();
-        }
-		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor) {
-			slot6 = ((VeldeniaModMenus.MenuAccessor) (entity instanceof Player _plr ? _plr.containerMenu : null)).getSlots().get(6).getItem();
-        }
-		if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor) {
-			slot7 = ((VeldeniaModMenus.MenuAccessor) (entity instanceof Player _plr ? _plr.containerMenu : null)).getSlots().get(7).getItem();
-        }
+		// Only a MenuAccessor menu has the slots of the layout.
+		if (!(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return;
+		// The reads index the slot list directly, so the menu must expose at least eight slots.
+		ItemStack slot0 = _menu.getSlots().get(0).getItem();
+		ItemStack slot1 = _menu.getSlots().get(1).getItem();
+		ItemStack slot2 = _menu.getSlots().get(2).getItem();
+		ItemStack slot3 = _menu.getSlots().get(3).getItem();
+		ItemStack slot4 = _menu.getSlots().get(4).getItem();
+		ItemStack slot5 = _menu.getSlots().get(5).getItem();
+		ItemStack slot6 = _menu.getSlots().get(6).getItem();
+		ItemStack slot7 = _menu.getSlots().get(7).getItem();
 		if (slot0.getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()) {
 			if (slot1.getItem() == VeldeniaModBlocks.MA_TI_CAO.get().asItem()) {
 				// The test compares against the single item of Blocks.SHULKER_BOX, so only the
@@ -73,10 +51,10 @@
 											// from the inventory or the 2x2 crafting grid and
 											// returns how many it removed. A result below 1 means
 											// the player has none, and the method returns before
-											// giving anything. A non-player also returns here.
-											if(!(entity instanceof Player _player) || _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) < 1) return;
+											// giving anything.
+											if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) < 1) return;
 										}
-										if (entity instanceof Player _player) {
+										{
 											// The new item is given only after the blank was
 											// removed, so each call trades exactly one for one.
 											ItemStack _setstack = new ItemStack(VeldeniaModItems.BUFENGGUGUFANG.get()).copy();
@@ -85,8 +63,7 @@
 										}
 										// The menu closes only after a successful trade, and an
 										// early return leaves it open.
-										if (entity instanceof Player _player)
-											_player.closeContainer();
+										_player.closeContainer();
 									}
 								}
 							}
